The toolbar's update check shows the "new version" link whenever the version string from the server is merely different from the installed one. A user on a fresh release or pre-release sees the prompt when the server still publishes an older version, which suggests a downgrade. So does a user whose version is written with fewer parts, such as "2.0" against "2.0.0". The link should appear only when the announced version is actually newer, comparing dotted numbers as numbers. An application should still be able to switch back to announcing any different version.

The check runs in two stages. A worker thread reads the "checknewversion" property and fetches the version text with a GET request. A Platform.runLater block then trims the response and decides whether to show fxHypNewerVersion. That decision has three parts: the text must not start with "<", it must be shorter than 20 characters, and it must not equal FxApp.getApp().getAppDesc().appVersion. The last part is the problem. Plain string inequality means "anything different" and has no notion of direction.

Two cases show this. Say the installed version is "2.0.0" and the server still reports "1.9.5". Today the strings differ, so newAvailableVersion becomes "1.9.5" and the link reads as a new version, which points the user at an older build. Now say the installed version is "2.0.0" and the server answers "2.0". The strings also differ, so the link appears even though both name the same release. Neither case is reasonable for an update prompt. The comment on newAvailableVersion says outright that it stays empty "until a different version is reported", so the present behaviour is intended, but it is too blunt.

The fix I want is a numeric, part-by-part comparison of dotted versions. I will split both strings on ".", treat a missing trailing part as 0, and compare each pair of parts as integers. The first unequal pair decides the result. This makes "2.10.0" newer than "2.9.3", which a lexical string comparison gets wrong, and it makes "2.0" equal to "2.0.0". I will not compare the strings lexically with compareTo. That would look simpler but breaks as soon as a part reaches two digits.

Version strings are not always clean numbers. A server may answer "2.1.0-beta", and the installed appVersion may carry a suffix of its own. When a part on either side that is reached before the first unequal pair is not a plain run of ASCII digits, the comparison helper returns null instead of guessing. The caller then falls back to today's rule that a different version counts as new. That way an odd format never hides a real update. The only cases that change are those where the comparison gives a result and the server's is equal or lower. I also reject parts longer than nine digits, so Integer.valueOf cannot overflow on a garbage response. The existing length limit of under 20 characters already keeps such input unlikely.

Null handling should match the present lines. If appVersion is null, versionT.equals(null) is false and the link is shown today. In the new helper the exact-equality test is also false, and the comparison returns null for a null argument, so the fallback shows the link as well. The response itself is already checked for null before this point, so versionT is never null here.

I am putting the decision in a small instance method next to checkNewerVersion. The runLater condition keeps its first two tests and calls that method in place of the equals check. The method returns false for an exact match first, so the cheap and common "up to date" case behaves as before. Then it consults the option. If the option is off, any difference counts, exactly as today. If it is on, the version is shown only when the comparison result is null or greater than zero. The parsing helpers are static and private, because they depend on nothing in the toolbar.

The option is a boolean field that defaults to true, set through a public setter placed beside setFxmlSettings. I considered reading it from an application property the way "checknewversion" and "reviewlink" are read. But the toolbar is already configured by its hosts through setters: the project pane calls setOpenPhotos, setOpenVideos, setFxmlSettings and setOpenMultipleFiles on it right after loading. A setter fits that pattern and adds no new property name that stored configuration would have to know about. The default of true is the point of the task, since the change is meant to reach every application that uses the toolbar. Anything that really wants the old "any difference" behaviour can switch it off.

There is a timing detail. initialize starts the check while the FXML is loading, before any host can call a setter. The field is read only inside the runLater block, though, and that runs after the network round trip. So a setter called straight after loading, as the hosts do with the other options, will almost certainly be in place by then. A host that calls it much later could in principle miss the first check. That is acceptable for an optional switch, and I will say in the field's comment when it is read.

The else branch, which clears the text and hides the link, stays as it is. An equal or older server version now lands there, so a link left visible by the FXML is hidden rather than left showing stale text. fxHandleHypNewerVersion keeps passing newAvailableVersion to the dialog unchanged. Its comment still holds, because the link only becomes visible after the field is set.

Two comments become false and need rewording. The newAvailableVersion comment must say a newer version, or any different one when the option is off. The worked example inside the runLater block must add that an older response hides the link by default. The "2.1.0" against "2.0.0" example still shows the link under the new rule, since 1 is greater than 0 at the second part.

Tests should pin down the comparison helper first, ideally through a subclass or by making it reachable from a test in the same package. "2.10" against "2.9" must give greater. "2.0" against "2.0.0" must give equal. "1.9.5" against "2.0.0" must give less. "2.0.0-beta" against "2.0.0" must give null, as must any null input. For the decision method, an exact match must be false in both modes. An older numeric version must be false with the option on and true with it off. A non-numeric newer-looking string must be true in both modes. A part of ten digits must fall back to null instead of throwing.

Nothing else in the toolbar is touched. The open, copy, paste, reset, settings and rating paths are unrelated to the version check. The initialize test on "checknewversion" and the worker's early return for "null" and "false" stay exactly as they are. Callers that never call the new setter get the stricter, newer-only behaviour and compile unchanged.

@@ -111,9 +111,17 @@
 
 	/**
 	 * Written on the FX thread by checkNewerVersion and shown by fxHandleHypNewerVersion; it stays
-	 * empty until a different version is reported.
+	 * empty until a newer version is reported (or any different one, when
+	 * isNotifyOnlyNewerVersions is false).
 	 */
 	private String newAvailableVersion = "";
+
+	/**
+	 * When true, the newer-version link only appears for a reported version that compares higher
+	 * than the installed one; when false, any different version is announced. It is read on the
+	 * FX thread once the version request has returned.
+	 */
+	private boolean isNotifyOnlyNewerVersions = true;
 
 	/**
 	 * The HTTP request runs on a worker thread so the UI does not block; only the hyperlink update
@@ -143,9 +151,10 @@
 						if (version != null) {
 							String versionT = version.trim();
 							// Example: a response of "2.1.0" is short, does not start with "<" and
-							// differs from an installed "2.0.0", so the link appears; a response
-							// equal to the installed version hides it.
-							if (!versionT.startsWith("<") && versionT.length() < 20	&& !versionT.equals(FxApp.getApp().getAppDesc().appVersion)) {
+							// is newer than an installed "2.0.0", so the link appears; a response
+							// equal to the installed version hides it, and by default so does an
+							// older one such as "1.9.5".
+							if (!versionT.startsWith("<") && versionT.length() < 20	&& isAnnouncedVersionNew(versionT)) {
 
 								newAvailableVersion = versionT;
 
@@ -161,6 +170,21 @@
 				});
 			}
 		}, null);
+	}
+
+	/**
+	 * An exact match is never new. Otherwise, with isNotifyOnlyNewerVersions set, the version
+	 * must compare higher than the installed one; versions that cannot be compared as numbers
+	 * fall back to counting any difference as new.
+	 */
+	private boolean isAnnouncedVersionNew(String versionT) {
+		String installed = FxApp.getApp().getAppDesc().appVersion;
+		if (versionT.equals(installed))
+			return false;
+		if (!isNotifyOnlyNewerVersions)
+			return true;
+		Integer cmp = compareVersions(versionT, installed);
+		return cmp == null || cmp.intValue() > 0;
 	}
 
 	@FXML
@@ -391,6 +415,43 @@
 	}
 
 
+	/**
+	 * Compares dotted version strings part by part as numbers, so "2.10" is newer than "2.9" and
+	 * "2.0" equals "2.0.0". Returns -1, 0 or 1, or null when either string is null or has a part
+	 * that is not a plain number.
+	 */
+	private static Integer compareVersions(String a, String b) {
+		if (a == null || b == null)
+			return null;
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			Integer va = i < pa.length ? parseVersionPart(pa[i]) : Integer.valueOf(0);
+			Integer vb = i < pb.length ? parseVersionPart(pb[i]) : Integer.valueOf(0);
+			if (va == null || vb == null)
+				return null;
+			if (va.intValue() != vb.intValue())
+				return va.intValue() < vb.intValue() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Accepts only one to nine ASCII digits, so the value always fits an int.
+	 */
+	private static Integer parseVersionPart(String part) {
+		String p = part.trim();
+		if (p.length() == 0 || p.length() > 9)
+			return null;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return Integer.valueOf(p);
+	}
+
 	@FXML
 	public void initialize() {
 
@@ -426,6 +487,10 @@
 		this.fxmlSettings = fxmlSettings;
 	}
 
+	public void setNotifyOnlyNewerVersions(boolean isNotifyOnlyNewerVersions) {
+		this.isNotifyOnlyNewerVersions = isNotifyOnlyNewerVersions;
+	}
+
 	public void setOpenMultipleFiles(boolean isOpenMultiple) {
 		this.isOpenMultiple = isOpenMultiple;
 	}
